The chooser always offers both album and camera. A screen that can use only one of them, for example on a device without a camera, still has to show both buttons and deal with a choice it cannot serve. Let the caller decide which of the two are offered and hide the other. Offering neither should be rejected. Callers that specify nothing must still get both.

Today `initViews` inflates `dialog_open_camera` and attaches the shared listener to the camera button, the album button, the cancel button and the container, without any condition. The only thing a caller can configure next to that is `resp`, which receives the choice after the user has made it. A caller that cannot handle `SELECT.CAMERA` therefore has no way to keep the user from tapping it. It can only ignore the value it gets, and since the camera button also dismisses the dialog, the user sees the sheet close with no result.

I want the set of offered choices to be a property on the dialog, expressed in the existing `SELECT` enum. A pair of booleans such as one for hiding the camera would also work, but it allows a contradictory state in which both are hidden, and it repeats what `SELECT` already names. A property also matches the way `resp` is set, and `AddNewWorkActivity`, `RespActivity`, `ShareActivity` and `UserInfoActivity` all create the dialog with a no-argument constructor call, which keeps compiling. The default contains both values, so those callers see the same two buttons.

An empty set makes no sense for a chooser, because only the cancel button and the container would be left. I reject it in the setter with `require`, so the exception points at the caller that passed it and not at a later moment when the sheet appears. The setter also stores a copy through `toSet()`, so a caller that passes a mutable set cannot empty it afterwards and bypass the check.

For the view side I use `View.GONE`, because an invisible button would leave a gap in the sheet. I only ever hide a button and never force one to `VISIBLE`, so with the default the visibility set in the layout is left untouched. Both buttons need the same lookup, listener and visibility check, so a small helper handles one button and its `SELECT` value. The property is read when `initViews` runs, so it has to be set before the dialog is shown, and its comment should say so. Whether the remaining button still looks right alone, with its background or any divider, depends on the layout and has to be checked on a device.

As an example, a caller that wants only the album has no means to say so now, and both buttons appear. With `choices = setOf(SELECT.ALBUM)`, the camera button is `GONE` and the album button stays as the layout defines it. If nothing is assigned, neither button is hidden. Assigning `emptySet()` throws `IllegalArgumentException`. A test should pin down these three cases, the mirrored one with only `SELECT.CAMERA`, and that changing a mutable set after assigning it has no effect on the dialog.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored chooser between album and camera and reports the choice through resp.
+ * Both are offered by default. A caller can narrow choices to one, which hides the other button.
  * The camera and album buttons send the matching SELECT value and then dismiss. Cancel and the
  * container only dismiss, so resp hears nothing. All four views share one listener, which
  * initViews wires up.
@@ -27,6 +28,18 @@
      * delivered nowhere.
      */
     var resp : ResponseListener<SELECT>? = null
+
+    /**
+     * The choices to offer, both by default. The button of a choice that is left out is hidden.
+     * Set this before the dialog is shown, because it is read when initViews runs. An empty set
+     * is rejected with an IllegalArgumentException.
+     */
+    var choices : Set<SELECT> = setOf(SELECT.ALBUM, SELECT.CAMERA)
+        set(value) {
+            require(value.isNotEmpty()) { "choices must not be empty" }
+            // Copied, so that later changes to the caller's set do not reach the dialog.
+            field = value.toSet()
+        }
 
     private val listener =
         object : MyClickListener() {
@@ -60,10 +73,22 @@
         // The layout is inflated with no parent and stored in v. The four ids looked up below must
         // exist in this layout, or the setOnClickListener calls fail on a null view.
         v = inflater.inflate(R.layout.dialog_open_camera, null, false)
-        v.findViewById<Button>(R.id.btn_camera).setOnClickListener(listener)
-        v.findViewById<Button>(R.id.btn_album).setOnClickListener(listener)
+        bindChoice(R.id.btn_camera, SELECT.CAMERA)
+        bindChoice(R.id.btn_album, SELECT.ALBUM)
         v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(listener)
         v.findViewById<LinearLayout>(R.id.container).setOnClickListener(listener)
+    }
+
+    /**
+     * Attaches the listener to the button of one choice and hides the button if the choice is
+     * not offered. An offered button keeps the visibility it has in the layout.
+     */
+    private fun bindChoice(buttonId: Int, choice: SELECT) {
+        val button = v.findViewById<Button>(buttonId)
+        button.setOnClickListener(listener)
+        if (choice !in choices) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun getCustomHeight(): Int {
